Looking up a metric sample by timestamp can give back the wrong sample. When the tolerance is wider than the spacing of the history, getMetricForTimestamp returns whichever sample it happens to meet first inside the tolerance, even if another one lies much nearer the requested time. A detail page can then describe a different moment from the one chosen. The lookup should return the sample closest to the requested time, and the earlier of two that are equally close. An exact match still wins, the tolerance stays strict, and a lookup with nothing in range still yields null.

The lookup in getMetricForTimestamp is a binary search that carries its acceptance test inside the loop. At each probe it compares currElementTime with timestamp. If they differ, it checks whether the difference is under tolerance, and if so it sets found and leaves at once. The direction of the search only matters when that check fails. So the method answers "is there something near enough", while its callers most likely want "which sample belongs to this moment".

The two questions have the same answer only when tolerance is so small that at most one sample can qualify. Once it covers several samples, the winner is decided by the order of probing, which depends on how long the history is. The same timestamp can therefore resolve to a different sample simply because the history has grown, although the better sample has been there all along.

Take a history with compute times 1000, 1060, 1120, 1180 and 1240, a timestamp of 1170 and a tolerance of 100. Range 0..4 probes index 2, as the comment at the top of the loop says, so the first time read is 1120. It is 50 before the request, 50 is less than 100, and the present lines return that sample. The one at 1180, only 10 away, is never read.

A timestamp of 1010 with a tolerance of 200 on the same history is worse. The first probe is again 1120, now 110 too late, and 110 is below 200, so it is returned. The sample at 1000 is 10 away, and even 1060 is closer than the answer given. Nothing signals to the caller that a better match existed.

The remedy is to let the search run until the range is empty and to remember the closest sample on the way. In an ascending history, a binary search that runs to exhaustion always reads both neighbours of the requested time, where they exist: the last sample below it and the first one above it. The nearest sample must be one of those two, so comparing the distance at every probe is enough and no second pass is needed. The method comment already states that the history is expected in ascending order, so I rely on nothing new.

With that in place, the first example reads 1120 and records a distance of 50, then narrows to indexes 3 and 4 and reads 1180, whose distance of 10 replaces it. The range is then empty, 10 is under 100, and 1180 is returned. In the second example the search records 110 for 1120, then 10 for 1000, then sees 50 for 1060 and keeps 1000. Both answers are now what a person would pick from the list.

I considered keeping the early exit and looking at the neighbours of the sample it finds. That does not hold up, because the first accepted sample can be several positions away from the best one, as the 1010 case shows, and I would have to walk an unknown distance. A linear scan over the whole vector would be simple and right, but it would give up the O(log n) cost that the method comment promises. Running the existing search to its end keeps that bound; it merely loses the shortcut for inexact matches.

The tolerance test moves to the point where beginIdx has passed endIdx. There found becomes true only if nearestDistance is less than tolerance. The comparison stays strict, so with a tolerance of 100 a sample 99 ms away is accepted and one exactly 100 ms away is not. An exact match keeps its own branch, which sets found and leaves immediately without consulting tolerance, so a tolerance of 0 still accepts an exact timestamp and nothing else.

For an ordered history this also means the choice between a result and null does not move. Today the loop goes on until some probe is within tolerance or the range runs out, so it already ends in null precisely when neither neighbour is close enough. The new lines reach the same verdict from the nearest distance. That matters because SpotSql and WaitDetails both call getMetricForTimestamp and also getMetricResultAtTime, probably falling back to the second when the first finds nothing. Only which sample comes back may differ, and it can only be an equally near or a nearer one.

Ties need a rule, since otherwise probing order would creep back in. With times 1000, 1060 and 1120 and a timestamp of 1030, the present lines read 1060 first and return it, while a history of just 1000 and 1060 yields 1000. I settle on the earlier sample: at equal distance, one that lies before the timestamp replaces one that lies after it. Both histories then give 1000. I prefer the earlier one because it describes a state already recorded at the requested moment, and I put the rule in the method comment so that callers can depend on it.

The two checks for the first and last index can go. Their purpose is to leave the loop when the search reaches an end of the list without a match. If they stayed, they would break out before the final tolerance decision and turn a good match at either end into null. Without them the index simply steps past the boundary, the range becomes empty, and the check at the top of the loop stops the search before any further element is read. That check cannot fire on the first pass of a non-empty history, so a distance has always been recorded by the time it is used.

The result variable needs care too. metricRes holds whatever was read last, which after a full search is often not the best sample: in the 1010 example it ends on 1060. I therefore keep the winner separately in nearestRes and return that one. I leave found in place as the gate, because nearestRes is also filled on a miss, and it stays false until the search has either hit the exact time or run out of range. The search sits inside a try, and I expect its handler to leave found alone, so a failure halfway should still give null rather than a half-finished guess; that is worth checking.

One consequence follows from reading more samples. A compute time that cannot be converted by new Long may now be met in a search that previously stopped before reaching it, and such a lookup would then probably end in null instead of a result. I accept this, since the number of extra reads is logarithmic and skipping bad entries would mean guessing which half to search next.

A test should use an ordered history and pin the two examples, 1170 giving 1180 and 1010 giving 1000. It should also cover the tie at 1030, an exact hit with tolerance 0, distances of 99 and 100 against a tolerance of 100, and timestamps before the first and after the last sample, both within and outside tolerance. Running the same timestamps against histories of even and odd length is worthwhile as well, because the old fault depended on where the middle fell.

@@ -352,7 +352,9 @@
 
 
 /**
-* Gets an element from the metric history from the given timestamp and an acceptible tolerance in ms
+* Gets the element of the metric history that is closest in time to the given timestamp, provided that
+* it lies within an acceptable tolerance in ms.  If two elements are equally close, the earlier one is
+* returned.
 * Uses binary search on the metric history Vector and is O(log n), where n is the number of elements
 * in the metric history vector.
 * The metric history is expected to be in ascending order by timestamp.
@@ -362,9 +364,10 @@
 * @param metric metric name
 * @param clientContext Client Context Object
 * @param timestamp the timestamp we are looking for
-* @param tolerance the max tolerance in ms to be a match
-* @return MetricResult matched at or close to the timestamp within the tolerance, null if no match found
-* within the tolerance.
+* @param tolerance the tolerance in ms, an element that is not an exact match must be closer to the
+* timestamp than this
+* @return MetricResult closest to the timestamp, null if even the closest one is not within the
+* tolerance.
 */
 public static MetricResult getMetricForTimestamp(BajaContext bajaContext,
 				String targetName,
@@ -376,8 +379,11 @@
 	throws Exception
 {
 	MetricResult metricRes = null;
-	// metricRes keeps the last element probed even on a miss, so found decides whether it is
+	// nearestRes keeps the closest element probed so far and nearestDistance its distance in ms from
+	// the timestamp. Both are filled even on a miss, so found decides whether nearestRes is
 	// returned.
+	MetricResult nearestRes = null;
+	long nearestDistance = 0;
 	boolean found = false;
 
 	try
@@ -411,7 +417,12 @@
 					// 0..3 (size 4) probes 1, and range 0..4 (size 5) probes 2.
 					if(beginIdx > endIdx)
 					{
-						// the search range is empty without a match - break out
+						// The search range is empty, so the elements on both sides of the timestamp
+						// have been probed and nearestRes is the closest of all.
+						// The tolerance test is strict. With tolerance 100, a point 99 ms away
+						// matches but one 100 ms away does not. A tolerance of 0 or less accepts
+						// only an exact timestamp, which is handled below.
+						found = (nearestDistance < tolerance);
 						break;
 					}
 					currArraySize = endIdx - beginIdx + 1;
@@ -433,50 +444,35 @@
 					if(currElementTime == timestamp)
 					{
 						// exactly matches the desired timestamp - return this metric result
+						nearestRes = metricRes;
 						found = true;
 						break;
 					}
-					else if (currElementTime < timestamp)
+
+					long currDistance;
+
+					if(currElementTime < timestamp)
 					{
-						// The tolerance test is strict. With tolerance 100, a point 99 ms early
-						// matches but one 100 ms early does not. A tolerance of 0 or less accepts
-						// only an exact timestamp.
-						if(timestamp - currElementTime < tolerance)
-						{
-							found = true;
-							break;
-						}
-
-						// the desired timestamp is greater than this element massage indexes
-						// we only need to check the upper half - do until we reach a match
-						// or the end of the array list
-						if( currElementIdx == (numDataPoints - 1))
-						{
-						// we have reached the end of the list without a match - break out
-							break;
-						}
-
+						// the desired timestamp is greater than this element
+						// only the upper half can hold a closer one
+						currDistance = timestamp - currElementTime;
 						beginIdx = currElementIdx + 1;
 					}
 					else
 					{
-						// The same strict test applies to points after the timestamp.
-						if(currElementTime - timestamp < tolerance)
-						{
-							found = true;
-							break;
-						}
-
-						// the desired timestamp is less than this element massage indexes
-						// we only need to check the lower half - do until we reach a match
-						// or the start of the array list
-						if(currElementIdx == 0)
-						{
-							// we have reached the start of the list without a match - break out
-							break;
-						}
-
+						// the desired timestamp is less than this element
+						// only the lower half can hold a closer one, or an earlier one as close
+						currDistance = currElementTime - timestamp;
 						endIdx = currElementIdx - 1;
+					}
+
+					// at equal distance the element before the timestamp is preferred
+					if( (nearestRes == null) ||
+						(currDistance < nearestDistance) ||
+						((currDistance == nearestDistance) && (currElementTime < timestamp)))
+					{
+						nearestRes = metricRes;
+						nearestDistance = currDistance;
 					}
 				}while(true);						
 			}
@@ -489,7 +485,7 @@
 
 
 	if(found)
-		return metricRes;
+		return nearestRes;
 	else
 		return null;
 }
